The pending widget binder prepares a hidden host view during a drag, but nothing outside it can tell how that preparation went. The only trace is whether `info.hostView` happens to be filled in when the drop arrives. Code that wants to react can't tell "still working" apart from "the system refused to bind". Examples are a drop handler that wants to reuse the view as soon as it exists, or one that wants to fall back to asking for bind permission.

Callers should be able to register for a notification of either outcome. A late registration should still get the result.

Today `startBinding` posts `allocateRunnable`. That runnable allocates an id and asks `bindAppWidgetIdIfAllowed` to bind it. If the bind succeeds, it posts `addRunnable`, which creates the host view, clears `widgetId`, hides the view, adds it to the drag layer and re-tags the container. If the bind is refused, the runnable simply does nothing more. The id sits in `widgetId` until `onDragEnd` deletes it. In both cases the binder is silent. The only observable state is `info.hostView` being non-null or null.

That silence is the gap. Take a refused bind: `widgetId` holds an allocated id, say 42, and `info.hostView` stays null. A caller looking at `info` sees exactly what it would see a moment after `startBinding` returned true and before the first runnable ran. There is no way to tell that binding has already failed.

The successful case has the same problem in a milder form. Someone who wants the view the moment it is in the drag layer has to poll `info.hostView` or wait for the drop. The binder knows the exact moment in `addRunnable`, right after `container.setTag(info)`, but tells nobody.

I want a small listener with two callbacks, one for a prepared view and one for a refused bind. It is set through a setter rather than a constructor argument. The constructor is already used as `new PendingWidgetBinder(launcher, cell)` followed by `binder.startBinding()`, and those calls must keep compiling and behave exactly as now. A setter leaves them untouched, because with no listener set every new callback is skipped.

I considered handing the listener the refused id so it could request permission itself. That conflicts with the existing ownership rule: `onDragEnd` deletes whatever is in `widgetId`. A listener that took the id would need a way to stop that deletion. So I keep the refused callback argument-free and leave the id handling exactly as the comment in `allocateRunnable` describes.

Timing is the main edge case. The runnables are posted on a `Handler` created in the constructor, probably on the main thread. A caller might therefore set the listener after one of them has already run. To cover that, the setter checks the current state and reports at once:
- If `info.hostView` is non-null, it calls `onWidgetPrepared` with it.
- Otherwise, if a refusal has been recorded, it calls `onWidgetBindRefused`.

A refusal leaves no trace in `info`, so recording it needs a new `bindRefused` flag. I set the flag in the new else branch after `bindAppWidgetIdIfAllowed` returns false. The live listener is told in that same branch. On success, `addRunnable` calls `onWidgetPrepared(hostView)` as its last step. The callback then sees a view that is already hidden, laid out, in the drag layer and reachable through `info.hostView`.

The other edge is the end of the drag. `onDragEnd` already removes both runnables and frees the id or view. I also null out the listener and reset `bindRefused` there. After that, no callback can fire from a queued runnable, because none remain. The setter also reports nothing for a finished drag, since `info.hostView` is null again and the flag is false. Clearing the listener also drops whatever reference the caller's listener holds. The comment above the `removeCallbacks` lines gets a clause saying this.

A few paths never produce a callback at all. These are when `startBinding` returns false, for a custom widget or one with a configure activity. In those cases the binder never schedules anything, so neither callback fires; I say so in the class comment. For a single binding, only one of the two callbacks can ever fire: they sit on opposite sides of the same `if`.

Some examples:
- Success with the listener set before the runnables run: the sequence is allocate, bind true, post `addRunnable`, view added, then `onWidgetPrepared(hostView)` exactly once.
- Same success, but the listener is set afterwards: the setter finds `info.hostView` non-null and calls `onWidgetPrepared` immediately.
- Refusal: `bindRefused` becomes true and `widgetId` still holds, say, 42. The listener gets `onWidgetBindRefused()`, and `onDragEnd` later deletes 42 as before.
- Drag ends before either runnable runs: nothing is reported, and setting a listener afterwards reports nothing.

A test should cover each of those examples. It should also check that with no listener set, the id and view cleanup is byte-for-byte the same as before. And it should pin down that passing null to the setter is allowed and simply silences further callbacks.

@@ -4,7 +4,9 @@
  * runnable allocates a host id and binds it, and on success it posts a second runnable that
  * creates the host view, hides it and adds it to the drag layer. widgetId holds an id that is
  * allocated but not yet turned into a view, with -1 meaning none. onDragEnd cancels both runnables
- * and deletes whatever id or view is still held.
+ * and deletes whatever id or view is still held. A listener may be set to learn when the hidden
+ * view is in place or when the system refuses the bind; nothing is reported when startBinding
+ * schedules no work or after onDragEnd has run.
  */
 package app.launcher.widget;
 
@@ -38,6 +40,37 @@
         handler = new Handler();
         this.container = container;
         this.info = (PendingAddWidgetInfo)container.getTag();
+    }
+
+    /**
+     * Told how preparation ended. For one binding only one of the two methods is called, and
+     * neither is called once onDragEnd has run.
+     */
+    public interface PreparedListener {
+        /** The host view is bound, hidden and added to the drag layer; info.hostView holds it. */
+        void onWidgetPrepared(AppWidgetHostView hostView);
+
+        /** The system refused to bind the id, so no view will be created for this drag. */
+        void onWidgetBindRefused();
+    }
+
+    PreparedListener listener;
+    boolean bindRefused = false;
+
+    /**
+     * Sets the listener, or clears it with null. If preparation has already ended, the listener
+     * is told at once.
+     */
+    public void setPreparedListener(PreparedListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (info.hostView != null) {
+            listener.onWidgetPrepared(info.hostView);
+        } else if (bindRefused) {
+            listener.onWidgetBindRefused();
+        }
     }
 
     /**
@@ -82,10 +115,16 @@
                     @Override
                     public void run() {
                         // If binding is refused, the id stays in widgetId and no view is created;
-                        // onDragEnd later deletes it.
+                        // onDragEnd later deletes it. The refusal is recorded and the listener,
+                        // if any, is told now.
                         widgetId = launcher.getAppWidgetHost().allocateAppWidgetId();
                         if(AppWidgetHostManager.getInstance(launcher).bindAppWidgetIdIfAllowed(widgetId,item,options)){
                             handler.post(addRunnable);
+                        } else {
+                            bindRefused = true;
+                            if(listener != null){
+                                listener.onWidgetBindRefused();
+                            }
                         }
                     }
                 };
@@ -115,6 +154,9 @@
                         // The tag is set again, so the container carries info now that hostView is
                         // filled in.
                         container.setTag(info);
+                        if(listener != null){
+                            listener.onWidgetPrepared(hostView);
+                        }
                     }
                 };
                 handler.post(allocateRunnable);
@@ -131,9 +173,11 @@
             } catch (Exception e) {
             }
             // Any runnable still queued is cancelled, so nothing allocates or adds a view after
-            // the drag has ended.
+            // the drag has ended, and the listener is dropped so it hears nothing more.
             handler.removeCallbacks(allocateRunnable);
             handler.removeCallbacks(addRunnable);
+            listener = null;
+            bindRefused = false;
             if(widgetId != -1) {
                 launcher.getAppWidgetHost().deleteAppWidgetId(widgetId);
                 widgetId = -1;
